The push test follows each kind of notification tap from only one starting point. The thread notification is tapped only with nothing running, and the chat one only as a new intent to an activity already showing a thread. The test also never checks that home is on a thread before requiring that it has left one, so that last check can pass without proving anything. Cover both kinds of tap from both starting points, and make the thread landing explicit. Users tap notifications in either state, and a regression in an untested half would go unnoticed.

The present test walks one path. It posts a thread message with thread id 1101, starts AppActivity from the intent saved in the notification's PendingIntent, waits for the welcome comment and asserts Tab.ASSISTANT. It then posts a chat message and hands its saved intent to the same controller through newIntent. So the thread tap is seen only as a cold start, and the chat tap only as a delivery to an activity that is already running.

Those are two combinations out of four. Starting an activity from an intent and receiving a new intent usually go through different entry points on Android, onCreate and onNewIntent. AppActivity probably reads the extras in both, though I still have to check whether they share the code. If they do not, a chat intent could be ignored on a cold start, or a thread intent ignored by a running activity, and this test would still pass.

There is a second weakness in the closing wait. It requires the tab to be ASSISTANT and the input data not to be an InputData.Thread, and the comment above it says the data is no longer a Thread. Nothing earlier establishes that it ever was one. After the thread tap the test checks the comment text and the tab only. If home showed the comments while holding some other kind of input, the closing condition would already be true before the chat tap arrived.

Take that case with its values. Suppose that after the thread tap home has tab ASSISTANT and input data that is not a Thread, with the welcome comment in the list. Under the present lines the first waitFor succeeds, the assertEquals on the tab succeeds, and the last waitFor succeeds at once, whether or not newIntent did anything. Under the new lines awaitThread first waits for inputData to be an InputData.Thread. That condition stays false, so the run should stop there instead of going green.

The fix for both is to describe each landing once and reach it from either state. awaitThread means that home holds a Thread, the welcome comment is in the list and the tab is ASSISTANT. awaitChat keeps the existing condition unchanged: tab ASSISTANT and data that is not a Thread. The existing test uses them in its present order, and a second test runs the opposite order, starting from a chat notification and then sending a thread notification to the running activity. Two tests therefore cover all four combinations.

I considered copying the body into a second test and swapping the messages. The home and comments lambdas capture a local activity, so they would have to be duplicated too, and the two descriptions of a thread landing could drift apart. Small private functions that take the activity avoid that. I also considered appending a second thread tap to the end of the existing test, but that would still leave the chat tap without a cold start, which is half of what is missing.

The order inside awaitThread matters for the new direction. Home is already on the chat when the thread intent arrives, and I do not know whether the chat list could contain the same welcome text. If the wait looked at the comment first, a stale list might satisfy it before home had moved. Waiting for the Thread input first, then for the comment, then asserting the tab avoids relying on that. The tab assertion still comes after the comment shows, so the existing requirement is kept in full.

Reading the list can be simpler as well. The present lambda collects every ChatMessageItem message and gives an empty list while the view or the adapter is absent, and the caller then looks for one string in it. showsComment asks that question directly: it returns false when there is no ItemsAdapter yet, and otherwise looks for an item whose message equals the text. With no view, the old form evaluates the welcome text against an empty list and gets false, and the new one gets false too, so the wait keeps polling as before.

In the new test the two bodies stay different, "Your guide wrote" and "New reply", because deliver picks the notification with single on the body text and would fail on two matches. The same controller is kept for both steps, so the second tap really reaches the running activity. Naming the controller type as the return type of launchFrom needs one import from Robolectric, which the file already relies on. The header comment says that the chat tap is delivered as a new intent, which becomes only half the story, so it has to describe both states.

One limit remains. A cold start from the chat notification would also satisfy awaitChat if home opened on the assistant tab without a thread by default, and whether it does still has to be checked. Even so, the step catches a crash, a wrong tab or a chat message mistaken for a thread. The warm thread step is the stronger one, since home must change from a non-Thread to a Thread and show its comment. Production code should need no change unless one of these paths turns out to be broken.

@@ -3,8 +3,8 @@
  * notifications it posts and where their taps land. Each test starts the backend and signs Anna in
  * by magic link. A message with a thread id posts a notification titled with the thread; its tap
  * opens home on the assistant tab showing the thread's comments. A message with only a body posts
- * a chat-titled notification; its tap, delivered as a new intent to the running activity, leaves
- * home on the assistant tab but no longer on a thread.
+ * a chat-titled notification; its tap opens home on the assistant tab but not on a thread. Each
+ * tap is checked both starting the activity and delivered as a new intent to the running one.
  */
 package com.solvodex.client.push
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Push messages handed to the app's messaging service as Firebase hands them, and the taps on
@@ -64,32 +65,57 @@
         return shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == data.toMap()["body"] }
     }
 
+    /** Starts the activity with the intent saved in the notification's PendingIntent, as a tap would. */
+    private fun launchFrom(notification: Notification): ActivityController<AppActivity> =
+        Robolectric.buildActivity(AppActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+
+    private fun homeOf(activity: AppActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.containerView) as? HomeFlow
+
+    /** Whether the list holds a ChatMessageItem saying [text]; false while its view or adapter is absent. */
+    private fun showsComment(activity: AppActivity, text: String): Boolean {
+        val adapter = activity.findViewById<RecyclerView>(R.id.itemsView)?.adapter as? ItemsAdapter ?: return false
+        return (0 until adapter.itemCount).any { (adapter.getItem(it) as? ChatMessageItem)?.message == text }
+    }
+
+    /** Waits for home to be on a thread and to show its welcome comment, on the assistant tab. */
+    private fun awaitThread(activity: AppActivity) {
+        // The input data comes first: comments alone do not prove that home has moved to a thread.
+        waitFor { homeOf(activity)?.inputData is InputData.Thread }
+        waitFor { showsComment(activity, "Welcome to the trip! Ask us anything here.") }
+        assertEquals(Tab.ASSISTANT, homeOf(activity)!!.inputData.tab)
+    }
+
+    /** Waits for home to be on the assistant tab with input data that is not a Thread. */
+    private fun awaitChat(activity: AppActivity) {
+        waitFor { homeOf(activity)?.inputData?.let { it.tab == Tab.ASSISTANT && it !is InputData.Thread } == true }
+    }
+
     @Test
     fun aThreadMessageOpensItsCommentsAndAChatMessageTheAssistant() {
         val notification = deliver("thread_id" to "1101", "thread_title" to "Portugal on foot", "body" to "New reply")
         assertEquals(App.NOTIFICATION_CHANNEL_ID, notification.channelId)
         assertEquals("Portugal on foot", notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
 
-        // The intent saved in the notification's PendingIntent starts the activity as a tap would.
-        val controller = Robolectric.buildActivity(AppActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+        val controller = launchFrom(notification)
         val activity = controller.get()
-        val home = { activity.supportFragmentManager.findFragmentById(R.id.containerView) as? HomeFlow }
-        // Collects the ChatMessageItem messages of the list, or an empty list while the list view
-        // or its adapter is absent.
-        val comments = {
-            (activity.findViewById<RecyclerView>(R.id.itemsView)?.adapter as? ItemsAdapter)?.let { adapter ->
-                (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? ChatMessageItem)?.message }
-            }.orEmpty()
-        }
-        waitFor { "Welcome to the trip! Ask us anything here." in comments() }
-        // Once the welcome comment shows, home must be on the assistant tab.
-        assertEquals(Tab.ASSISTANT, home()!!.inputData.tab)
+        awaitThread(activity)
 
         val chat = deliver("body" to "Your guide wrote")
         assertEquals(activity.getString(R.string.push_chat_title), chat.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
         // Delivered to the activity that is already running rather than to a new one.
         controller.newIntent(shadowOf(chat.contentIntent).savedIntent)
-        // The tab stays ASSISTANT while the input data is no longer a Thread.
-        waitFor { home()?.inputData?.let { it.tab == Tab.ASSISTANT && it !is InputData.Thread } == true }
+        awaitChat(activity)
+    }
+
+    @Test
+    fun aChatMessageStartsTheAssistantAndAThreadMessageThenOpensItsComments() {
+        val controller = launchFrom(deliver("body" to "Your guide wrote"))
+        awaitChat(controller.get())
+
+        val thread = deliver("thread_id" to "1101", "thread_title" to "Portugal on foot", "body" to "New reply")
+        // The running activity has to leave the chat for the thread.
+        controller.newIntent(shadowOf(thread.contentIntent).savedIntent)
+        awaitThread(controller.get())
     }
 }
